A refused upload cannot be tested today: when the stand-in server rejects a selfie upload, the helper throws a bare I/O error instead of giving back the server's answer. Uploads should answer the server's JSON, including its error body, just as the other JSON calls do.

The generic `call` and `upload` read their answers differently. `call` picks `getErrorStream()` when `getResponseCode()` is 400 or above, tolerates a null stream, and turns an empty body into `{}`. `upload` always calls `c.getInputStream()`. On an error status, `HttpURLConnection` throws an `IOException` from that call, so the server's explanation is lost. A test that wants to check a refused upload, such as one to an unknown category, a missing file or a bad token, can only catch that exception. It cannot read what the server said.

I want one place that reads a connection's answer, and I want both methods to use it. The reading logic already exists and works in `call`, so I am moving it into a private helper, `answer(HttpURLConnection)`. `call` returns its result unchanged. `upload` then gets the same behaviour for free. I considered a separate try/catch in `upload` around `getInputStream` that falls back to the error stream. That would duplicate `call`'s rules a second time and leave the two paths free to drift apart again.

For successful uploads nothing changes. A 2xx answer with a JSON body still comes back parsed as before. That is what the search test relies on when it uploads a selfie for its search to find. Two cases do change.

The first is an error status. Say the server refuses an upload to a category id it does not know and probably answers 4xx with a JSON error object. Today `upload` throws an `IOException` that does not carry the server's answer. With the helper, it returns that parsed error object.

The second is an empty 2xx body. Today `new JSONObject("")` throws a `JSONException`. With the helper, the answer is an empty `{}`, as `call` already gives.

An error answer whose body is not JSON still throws a `JSONException` in both methods, the same as `call` does today. A test for this should upload to a nonexistent category and assert on the returned error, not expect an exception.

@@ -87,6 +87,11 @@
                 o.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
+        return answer(c);
+    }
+
+    /** Reads a connection's answer as JSON: the error body for a failing status, {} for an empty body. */
+    private static JSONObject answer(HttpURLConnection c) throws Exception {
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         if (in != null) {
@@ -167,9 +172,7 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toByteArray());
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        c.getInputStream().transferTo(b);
-        return new JSONObject(b.toString(StandardCharsets.UTF_8));
+        return answer(c);
     }
 
     /** Runs the main looper until the condition holds, as the app's HTTP answers arrive. */
